Sharing a store to a WeChat chat or WeChat Moments sends a card that says almost nothing about the store. Its description is one fixed promotion line and its thumbnail is always the same icon. If the user picks WeChat before the store details have loaded, the title is empty too. The card should give the store's address and opening hours alongside the promotion, and show the store's first photo, or the current icon when there is none. Until the details are loaded, a WeChat choice should send nothing and tell the user to try again later. Copying the link must keep working at any time.

The share callback passed to ShareStorePopup builds a UMWeb from three things: storeNames as the title, a hard-coded promotion line as the description, and R.drawable.icon_right_angle as the thumbnail. Only the title says anything about the store. Two different stores therefore produce cards that differ in name and link alone, although the detail observer has already handled the address, the hours and the photos of the store being shared.

The empty title comes from timing. storeNames starts as an empty string and is filled when the details arrive, while the popup opens as soon as the link arrives, whether or not the details have. The callback reads storeNames at the moment the user picks an option, not when the link arrives. So the title is empty only if the user picks WeChat before the details are in. The present comment on storeNames blurs this, because it ties the problem to the arrival of the link.

I want the detail observer to prepare what the card needs, and the share code to read it when the user chooses. Two private properties are enough. shareDetail holds the finished description and is null until the details have loaded. shareCover holds the address of the first photo, and is null if there is none. storeNames stays a public var with the same name and the same initial value, because other code may read it, and it remains the title.

Using null in shareDetail as the sign that nothing has loaded is more reliable than testing whether storeNames is empty. A store whose name really is an empty string would otherwise look as if it had never loaded. The description is never null after a successful load, because it always contains the hours and the promotion. I therefore need no separate boolean that could get out of step with the text.

One alternative is to hold the popup back until both the link and the details are present. I decide against it because option 2 only copies the raw link, which needs no store details. Delaying the whole popup would take away something that works today, and if the details request failed, the share button would appear to do nothing at all. Checking only when a WeChat option is chosen limits the restriction to the two options that need the data.

For a choice made too early, I show a short toast saying that the store information is not loaded yet and to try again later, and then return without sharing. ToastUtils belongs to the same utility library as ColorUtils, which the screen already uses, so it costs one import. The wording avoids claiming that loading is still in progress, since the request may have failed. Retrying the request from here would be a separate feature, and I leave it out.

The order of the description matters because a chat card has limited room and may cut off long text. I put the address first, the opening hours second and the promotion last, each on its own line. The promotion keeps its exact wording, so the marketing message survives. The store facts come first because they are what the recipient cannot learn from the present card.

The hours on the card should match the hours on the screen. The observer currently joins "周一至周日", businessStartHours, a hyphen and businessEndHours directly into binding.time.text. I keep that expression in a local variable, assign the variable to the view, and pass the same value to the description. The screen shows the same text as before, and a later change to the format cannot make the two differ.

The address needs a little care. A missing value on the screen leaves an empty field, but joining it into a string would print the word null or leave a label with nothing after it. The description builder therefore takes a nullable CharSequence and omits the address line when the value is null or blank. I deliberately leave the open status off the card, because a card may be read hours later, when "营业中" is no longer true.

For the thumbnail, the observer already collects the photo objects in array order into the list that feeds the banner. Taking the url of the first element gives the same picture that leads the banner, without parsing anything again. An empty list gives null, so if a later emission has no photos, the cover of an earlier one is cleared. When the cover is null or an empty string, the card falls back to icon_right_angle. UMImage also accepts an image address as a string, so the SDK does the loading. A very large photo is probably reduced by the SDK, but that should be checked on a device.

Consider a store named "人民路店" with the address "人民路1号", hours of "09:00" and "18:00", and one photo. Choosing option 0 today sends the title "人民路店", the promotion line alone and the icon. With the new behaviour the title is the same, the description reads "地址：人民路1号", then "营业时间：周一至周日09:00-18:00", then the promotion, and the thumbnail is that photo. If the photo array is empty, only the thumbnail differs from this, and it is the icon.

Now suppose the link is there but the details are not, and the user picks option 1. Today storeNames is still "", so a card with an empty title goes to WeChat Moments. Afterwards shareDetail is null, so the toast appears and no ShareAction is created. If the user picks option 2 at that same moment, ShareUtil.copyStr receives the link as before. Any value other than 0, 1 or 2 still does nothing.

The two WeChat branches differ only in their SHARE_MEDIA value, so one private function that takes the platform and the link can serve both. The loaded check, the title, the description and the thumbnail then exist once, and the two targets cannot drift apart. The when keeps its meaning and becomes a short choice of destination. The header comment describes storeNames as the only value carried to the share code, so it has to change, and so does the comment on storeNames itself.

A test should pin down the description for a full address, for a null address and for a blank one, including the order of the lines. It should check that a WeChat choice before loading shares nothing, while copying still passes the exact link. It should also cover a first emission with photos followed by one without, and expect the icon after the second. AppointmentActivity opens this screen with a storeId in the extras, and that way of starting it needs no change.

@@ -3,8 +3,9 @@
  * view model for that store's details, and wires the call, back and share buttons. observe fills
  * the name, open status, phone, address, hours and a photo banner when the details arrive. Sharing
  * takes two steps: tapping share requests a link, and only when the link arrives does a popup
- * offer WeChat chat, WeChat Moments, or copying the link. storeNames carries the loaded name from
- * the detail observer to the share title.
+ * offer WeChat chat, WeChat Moments, or copying the link. The WeChat options send a card built from
+ * the loaded store: storeNames is its title, shareDetail its description and shareCover its
+ * thumbnail. Until the details have loaded, only copying the link works.
  */
 package com.belrilor.zhenhaozu.ui.home
 
@@ -16,6 +17,7 @@
 import com.arcsoft.commonbase.bean.StorePhoto
 import com.arcsoft.commonbase.ext.textString
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -37,10 +39,20 @@
 
     private val mViewModel: CarViewModel by viewModels()
     /**
-     * Stays at its initial value if a share link arrives before the store details have loaded, and
-     * the share title then uses that value.
+     * The loaded store name, used as the title of the share card. Empty until the store details
+     * have loaded.
      */
     var storeNames = ""
+    /**
+     * Description of the share card. Null until the store details have loaded, and no card is sent
+     * while it is null.
+     */
+    private var shareDetail: String? = null
+    /**
+     * Address of the first store photo, used as the thumbnail of the share card. Null when there is
+     * no photo.
+     */
+    private var shareCover: String? = null
     override fun initData() {
         var bundle = intent.extras
         var storeId = bundle?.getInt("storeId")
@@ -99,8 +111,10 @@
                 mapPopup.mapClick(storeLat, storeLng)
             }
             // With start and end hours of "09:00" and "18:00", this shows "周一至周日09:00-18:00".
-            binding.time.text =
+            var openHours =
                 "周一至周日" + it.content.businessStartHours + "-" + it.content.businessEndHours
+            binding.time.text = openHours
+            shareDetail = buildShareDetail(it.content.storeDetailAddress, openHours)
 
             // storePhotos is a JSON array of photo objects
             var list = mutableListOf<DataBean>()
@@ -114,6 +128,9 @@
                 var bean = gson.fromJson(photo, StorePhoto::class.java)
                 list.add(DataBean(bean.fileUrl))
             }
+            // The share card shows the photo that leads the banner. Without photos this clears the
+            // cover of an earlier emission.
+            shareCover = list.firstOrNull()?.url
             binding.banner.setAdapter(object : BannerImageAdapter<DataBean>(list) {
                 override fun onBindView(
                     holder: BannerImageHolder,
@@ -136,38 +153,56 @@
             // The lambda's it is the option the popup reports. It shadows the outer it, while url
             // keeps the link.
             var popup = ShareStorePopup(mActivity) {
-                var webMeta = UMWeb(url)
-                webMeta?.title = storeNames
-                webMeta?.description = "🔥租车特惠最低仅需¥99❗速来抢❗"
-                webMeta?.setThumb(
-                    UMImage(
-                        this,
-                        R.drawable.icon_right_angle
-                    )
-                )
                 // 0 shares to a WeChat chat, 1 to WeChat Moments, and 2 copies the raw link. Any
                 // other value does nothing.
                 when(it) {
-                    0 -> {
-                        ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(webMeta)
-                            .share()
-                    }
-
-                    1 -> {
-                        ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(webMeta)
-                            .share()
-                    }
-
-                    2 -> {
-                        ShareUtil.copyStr(mActivity, url)
-                    }
+                    0 -> shareStoreCard(SHARE_MEDIA.WEIXIN, url)
+                    1 -> shareStoreCard(SHARE_MEDIA.WEIXIN_CIRCLE, url)
+                    2 -> ShareUtil.copyStr(mActivity, url)
                 }
             }
             popup.showPopupWindow()
         }
     }
+
+    /**
+     * Sends the card of the loaded store to the given platform. Before the details have loaded it
+     * only shows a hint and shares nothing.
+     */
+    private fun shareStoreCard(platform: SHARE_MEDIA, url: String) {
+        var detail = shareDetail
+        if (detail == null) {
+            ToastUtils.showShort("门店信息尚未加载，请稍后再试")
+            return
+        }
+        var cover = shareCover
+        var webMeta = UMWeb(url)
+        webMeta.title = storeNames
+        webMeta.description = detail
+        webMeta.setThumb(
+            if (cover.isNullOrEmpty()) {
+                UMImage(this, R.drawable.icon_right_angle)
+            } else {
+                UMImage(this, cover)
+            }
+        )
+        ShareAction(this)
+            .setPlatform(platform)
+            .withMedia(webMeta)
+            .share()
+    }
+
+    /**
+     * Puts address, opening hours and promotion on one line each. The store facts come first
+     * because a long description may be cut off. A missing address is left out.
+     */
+    private fun buildShareDetail(address: CharSequence?, openHours: String): String {
+        var lines = mutableListOf<String>()
+        if (!address.isNullOrBlank()) {
+            lines.add("地址：" + address)
+        }
+        lines.add("营业时间：" + openHours)
+        lines.add("🔥租车特惠最低仅需¥99❗速来抢❗")
+        return lines.joinToString("\n")
+    }
 }
